When an image-upload field is disabled, its image still looks exactly like an active one. It stays fully opaque and still reacts visually to a press, but the tap does nothing. A disabled field should look disabled, so users can see why tapping it has no effect.

Today the block guarded by 0x4B reads `mClickHandler` and `mEnabled` and only decides whether `iconImage` gets a tap listener. While disabled, the listener is set to null. Nothing else about the image changes, so it keeps its full opacity.

There is a second problem. `View.setOnClickListener` marks the view clickable even when it is given null. After the first pass the image therefore still shows pressed-state feedback. A disabled field ends up looking and feeling tappable, and the tap silently goes nowhere.

The fix belongs in that same block, because it already runs whenever the enabled flag (0x1) changes and on a full refresh (0x40). I will call `iconImage.setEnabled(enabled)` there, which stops pressed feedback and click delivery on a disabled view. I will also set its alpha to 1f when enabled and to a dimmed value otherwise.

I prefer this to changing the drawable or adding a selector resource. It works for whatever image the field shows and needs no new resources. It also keeps the decision about whether a tap reaches the handler exactly where it is: the listener is still removed with no handler or while disabled.

The dimmed opacity goes into a named constant next to the class so it is easy to tune. The class comment gains one sentence describing the disabled look.

Examples:
- Enabled false with a handler set. Today the image stays at alpha 1.0 with no listener, and it still shows a press. Afterwards it is disabled and drawn at alpha 0.4.
- Enabled true with a handler set. Both today and afterwards the image is at alpha 1.0 and enabled, and a single tap with a pod present reaches `onSingleClickWithBinding`.

Enabled true with no handler keeps full opacity. The field is not disabled, it just has nobody listening, so it is not dimmed. Screens that never call `setEnabled` probably leave `mEnabled` false. Their images already ignore taps and will now also show dimmed, which matches their real behaviour.

A test should pin down three things. Toggling `setEnabled` flips both `isEnabled()` and the alpha after `executePendingBindings`. A full invalidate restores the right look. The listener rules stay unchanged.

@@ -29,8 +29,12 @@
  * Binding of input_by_image, the form field of one uploaded image (pod format upload_file). The
  * title is the pod's name (or the title set), the instruction its help; a tap on the image hands
  * the field to the click handler while enabled, and the badge shows once an image is selected.
+ * While disabled the image is drawn dimmed and gives no pressed feedback.
  */
 public class InputByImageBinding extends PodsBinding2 {
+
+    /** Opacity of the image while the field is disabled; an enabled field draws it fully opaque. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -182,10 +186,13 @@
         }
         // 0x4B is enabled (0x1), pods (0x2), handler (0x8) and full refresh. The handler and
         // enabled flag are captured now, but mPods is read at tap time; with no handler or while
-        // disabled the listener is removed.
+        // disabled the listener is removed. A disabled field's image is also disabled and dimmed,
+        // so it neither shows a press nor looks tappable.
         if ((dirtyFlags & 0x4BL) != 0) {
             ClickGuard handler = mClickHandler;
             boolean enabled = mEnabled;
+            iconImage.setEnabled(enabled);
+            iconImage.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
             iconImage.setOnClickListener(handler == null || !enabled ? null : v -> {
                 // isNotDoubleClick drops a repeated tap; this binding and the current pod go to
                 // the handler.
